When the dua list is recreated, for example after the device is rotated or the process is restored, every category the user had opened snaps shut. The user has to find and reopen the sections they were reading. The list should come back with the same categories expanded. If the database now holds fewer categories, it should still restore whatever it sensibly can.

Each time onCreateView runs, it inflates a fresh ExpandableListView, reloads categories and duaMap, and attaches a new DuaListAdapter. Nothing in the fragment ever looks at the savedInstanceState bundle it is handed, and the fragment does not override onSaveInstanceState at all. Expansion state lives only inside the view, so a configuration change throws it away. The framework's own view-state restore probably does not cover it either, because the adapter is attached after inflation and the group expansion flags are not something the fragment asks to keep.

The natural record is the set of expanded group positions, since groups map one to one onto the categories list that the adapter is built from. I will save them as an integer list in onSaveInstanceState. After the adapter is attached in onCreateView, I will read them back and call expandGroup for each. An alternative is to key the state by category name, because duaMap is keyed that way. Positions are simpler, though, and match what expandGroup takes. The order of categories comes from the same AppDatabase call on both sides, so positions stay meaningful across a rotation.

I do not want to lean on the static expandableList field when saving. That field holds whatever list the most recent onCreateView produced, which may belong to another instance. Instead, onSaveInstanceState looks the list up from getView() by the same expListView id. When the fragment's view is already gone, for example when it sits on the back stack, there is nothing to read, so it saves nothing and a later restore simply shows everything collapsed, as today. The key is a private constant, so only this class depends on it.

On restore, the saved list may be null when the bundle comes from a state that saved nothing, and then nothing is expanded. A saved position can also fall outside the current categories.size() if the data changed between save and restore. Such positions, and any negative ones, are skipped rather than passed to expandGroup. Callers are unaffected. DuaActivity keeps constructing the fragment with no arguments, and the first display with a null savedInstanceState behaves exactly as now.

Take a list of four categories where the user opened groups 0 and 2 and then rotated. Today all four come back collapsed. With the change, the bundle holds [0, 2], and both groups are expanded again after the adapter is set. If the restore instead finds only two categories, the saved [0, 2] expands group 0 and ignores 2. A test should expand some groups, recreate the fragment, and check isGroupExpanded per position. It should also cover the case where the category count shrinks.

@@ -45,6 +45,9 @@
 		expandableList.setOnChildClickListener(this);
 		// A transparent drawable as the group indicator hides the expand arrow.
 		expandableList.setGroupIndicator(getResources().getDrawable(android.R.color.transparent));
+		if (savedInstanceState != null) {
+			restoreExpandedGroups(savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS));
+		}
 
 		return rootView;
 	}
@@ -57,6 +60,37 @@
 			// Keys here are the untrimmed category names, and the id goes through String.valueOf
 			// before the query.
 			duaMap.put(categories.get(i).getName(), AppDatabase.getDuaDetails(String.valueOf(categories.get(i).getId())));
+		}
+	}
+
+	private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final View rootView = getView();
+		if (rootView == null || categories == null) {
+			return;
+		}
+		final ExpandableListView list = (ExpandableListView) rootView.findViewById(com.melvolio.quran.R.id.expListView);
+		final ArrayList<Integer> expanded = new ArrayList<>();
+		for (int i = 0; i < categories.size(); i++) {
+			if (list.isGroupExpanded(i)) {
+				expanded.add(i);
+			}
+		}
+		outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, expanded);
+	}
+
+	private void restoreExpandedGroups(final ArrayList<Integer> expanded) {
+		if (expanded == null) {
+			return;
+		}
+		for (final Integer group : expanded) {
+			// Categories may have changed since the state was saved; skip positions that no longer exist.
+			if (group != null && group >= 0 && group < categories.size()) {
+				expandableList.expandGroup(group);
+			}
 		}
 	}
 
